Tapping the action text in the download list can leave a row out of step with its stored state. Pausing on mobile data pauses the download, then asks whether to keep downloading. Pausing on Wi-Fi changes the action text but leaves the old status text. Confirming that a deleted package must be downloaded again leaves the row's name, status and progress bar hidden. Pausing should simply pause on any network, and after each of these steps the row should show the wording, colour and widgets it gets when drawn afresh. Starting a download on mobile data must still ask first.

The action text on a row drives everything here, and the stored status decides what a tap does. I want one property to hold: once a tap has been handled, the row looks the way bindItem would draw it from the record just saved. Three paths break that today, and all three come from tap code that writes its own labels instead of sharing the ones used at bind time.

The clearest fault is in the status 1 case of handleStatus. It saves a record with status 3, calls delete on the manager for the save path, and then calls resumeDownload. That last call contradicts the two before it. Off Wi-Fi, resumeDownload opens the dialog that asks whether to download only on Wi-Fi or to continue anyway, so someone who has just asked to pause is asked whether they want to download.

The answer matters too. The negative button in that dialog saves status 1 with needWifiDownload 2 and calls cancel2, so a single tap on pause can end with the record back in the preparing state. Dismissing the dialog leaves the record at 3, but no label has been changed by then, so the row still offers pause while its record says paused. The next tap then runs the status 3 case instead of a second pause.

On Wi-Fi the same call is quieter but still wrong. resumeDownload only sets the action text to the continue label. The status text keeps whatever it had, for instance the preparing text, even though the record is now at 3. If the same row is bound again, bindItem writes the paused text next to the continue label. The stored state is identical and the two pictures differ.

The third path is a finished row whose package file has gone. The row has its name, both speed texts and its progress bar set to GONE, with another text view shown in place of the name. When the user confirms the dialog in openInstalledPackage, the code blanks tv_speed_s, sets the action text to the download label and saves status 4. Nothing makes the hidden views visible again, so the row offers a download whose progress bar cannot be seen, and the blanked status view is itself one of the hidden ones.

For pausing, the dialog has no place at all. Stopping a transfer costs no mobile data, so there is nothing to confirm. The choice is not lost either: a paused row goes through startDownload on its next tap, and that method has its own dialog with the same two buttons off Wi-Fi. With the pause case no longer using it, resumeDownload has no work left, since it is private and that case is what it serves. I drop it rather than keep a second copy of the prompt.

What replaces it is a small set of label helpers used by both bindItem and the tap handlers. showPaused writes the paused text and picks between the Wi-Fi waiting label and the continue label; showPreparing writes the preparing text and the pause label. isWaitingForWifi holds the condition that bindItem spells out twice today: not on Wi-Fi, and a stored needWifiDownload of 1. I could patch one missing setText into the Wi-Fi branch, but that leaves several copies of the same wording free to drift again, which is how this came about.

In the pause case I save the record first, call delete next, and only then ask isWaitingForWifi, so the answer comes from the record as it stands after the save. Whether save keeps an earlier Wi-Fi preference when the new record does not set one is something I still have to check in the DAO. The fix does not hinge on it, because a later bind on the same network asks the same question of the same record and reaches the same label.

For the missing package I save status 4 and then call notifyDataSetChanged, so bindItem redraws the row. Setting four views to VISIBLE by hand would be the direct alternative, but it would miss the dark blue that a finished row puts on the action text, and I would have to guess the colour to go back to. bindItem marks every holder as not recyclable, so a full refresh draws the rows on newly created views with their layout defaults. I extend the comment there, because that setting now carries a second duty and someone could otherwise relax it without noticing.

The order matters in that callback. The refresh has to come after the save, or bindItem would still read status 2 and hide everything again. A full refresh also binds the other rows, and a paused row calls delete on the manager each time it is bound; that already happens on any bind, so I accept it. openInstalledPackage no longer touches any label, so its two text view parameters go, and its call in handleStatus follows.

Take a row at status 1 on mobile data, started with the continue button so that needWifiDownload is 2. Under the present lines a tap saves 3, calls delete and opens the dialog; pressing continue puts the record back to 1, and dismissing it leaves the pause label showing over a record at 3. Under the new lines the tap saves 3, calls delete, and shows the paused text with the continue label, assuming the stored preference is not 1. No dialog appears.

Take next a row at status 2 whose file is missing, on Wi-Fi. Today, confirming the dialog saves 4 and sets the action text to the download label, while the name and progress bar stay GONE. Afterwards the record is still saved as 4, but the refresh sends the row through the default branch of bindItem on new views: blank status text, the download label, and the name and progress bar visible as the layout has them. Dismissing the dialog without confirming still saves nothing, so the row remains finished.

Colour shifts slightly as a result of sharing. bindItem already uses black status text for paused and preparing rows, and the helpers carry that along, so a row started from the not-started state now turns black at once instead of at its next bind. The waiting-for-Wi-Fi case inside the default branch gets the same black. Within startDownload the saved values, the dialog and the manager calls stay as they are. DownloadingItemClickListener calls handleStatus with nine arguments, and that signature is untouched.

A test should pin the pause case on both networks: status 3 stored, delete called for the save path, cancel2 not called, no dialog, and both texts equal to what a fresh bind gives. A second one should confirm the missing-package dialog and check that the progress bar is visible and the action offers a download. It is also worth keeping a check that tapping a paused row on mobile data still asks before anything is saved, since that prompt is now the only one guarding mobile data here.

@@ -4,8 +4,8 @@
  * save path. Its status drives both the labels shown in bindItem and the action taken in
  * handleStatus: 1 for preparing, 2 for finished, 3 for paused, and anything else for not started.
  * Changes are written back through DownloadRecordDao.save and then passed on to DownloadManager by
- * cancel2 or delete. On a mobile network, a confirm dialog decides the change and also stores a
- * Wi-Fi preference.
+ * cancel2 or delete. On a mobile network, starting or continuing a download goes through a confirm
+ * dialog, which also stores a Wi-Fi preference; pausing never asks.
  */
 package com.hf.gameApp.adapter;
 
@@ -83,7 +83,9 @@
     protected void bindItem(BaseViewHolder holder, DownloadInfo msg) {
 
         // Keeps the row out of recycling, so the views handed to DownloadManager.bindViews for one
-        // save path are not reused for another item.
+        // save path are not reused for another item. openInstalledPackage also relies on this: after
+        // notifyDataSetChanged a row starts from new views, so nothing a finished row hid or
+        // coloured is left over.
         holder.setIsRecyclable(false);
         ImageView logoIv = holder.getView(R.id.iv_download_game);
         TextView name = holder.getView(R.id.textView6);
@@ -176,46 +178,19 @@
                 tv_action.setTextColor(ContextCompat.getColor(mContext, R.color.darkblue));
                 break;
             case 3:
-                tv_speed_s.setTextColor(ContextCompat.getColor(BaseApplication.application, R.color.black));
                 // Each time a paused row is bound, delete is also called on the manager for its
                 // save path.
                 DownloadManager.getInstance().delete(msg.getSavePath());
-                // Off Wi-Fi, a stored needWifiDownload of 1 (saved when the user chose Wi-Fi only)
-                // selects the wait-for-Wi-Fi action label. Any other value, or being on Wi-Fi,
-                // gives the same action text.
-                if (!NetworkUtils.isWifiConnected()) {
-                    DownloadRecord dr = DownloadRecordDao.queryFormKeyBySingle(msg.getSavePath());
-                    int needwifi = dr.getNeedWifiDownload();
-                    if (needwifi == 1) {
-                        tv_speed_s.setText("\u5df2\u6682\u505c");
-                        tv_action.setText("\u7b49WiFi");
-                    } else {
-                        tv_speed_s.setText("\u5df2\u6682\u505c");
-                        tv_action.setText("\u7ee7\u7eed");
-                    }
-                } else {
-                    tv_speed_s.setText("\u5df2\u6682\u505c");
-                    tv_action.setText("\u7ee7\u7eed");
-                }
+                showPaused(isWaitingForWifi(msg.getSavePath()), tv_action, tv_speed_s);
                 break;
             case 1:
-                tv_speed_s.setTextColor(ContextCompat.getColor(BaseApplication.application, R.color.black));
-                tv_speed_s.setText("\u51c6\u5907\u4e2d");
-                tv_action.setText("\u6682\u505c");
+                showPreparing(tv_action, tv_speed_s);
                 break;
             default:
                 // Same Wi-Fi check as the paused case, except that a row not waiting for Wi-Fi
                 // gets blank status text and the download label.
-                if (!NetworkUtils.isWifiConnected()) {
-                    DownloadRecord dr = DownloadRecordDao.queryFormKeyBySingle(msg.getSavePath());
-                    int needwifi = dr.getNeedWifiDownload();
-                    if (needwifi == 1) {
-                        tv_speed_s.setText("\u5df2\u6682\u505c");
-                        tv_action.setText("\u7b49WiFi");
-                    } else {
-                        tv_speed_s.setText("");
-                        tv_action.setText("\u4e0b\u8f7d");
-                    }
+                if (isWaitingForWifi(msg.getSavePath())) {
+                    showPaused(true, tv_action, tv_speed_s);
                 } else {
                     tv_speed_s.setText("");
                     tv_action.setText("\u4e0b\u8f7d");
@@ -247,7 +222,7 @@
                 downloadSize.setVisibility(View.VISIBLE);
                 tv_action.setTextColor(ContextCompat.getColor(mContext, R.color.darkblue));
 
-                openInstalledPackage(msg.getSavePath(), msg.getProgress(), tv_action, tv_speed_s);
+                openInstalledPackage(msg.getSavePath(), msg.getProgress());
 
                 break;
             case 3: // 暂停状态
@@ -255,14 +230,14 @@
                 startDownload(msg, holder.getAdapterPosition(), tv_action, tv_speed_s);
                 break;
             case 1: // 准备状态
-                // Saves paused status 3 keyed by save path and progress value, then calls delete,
-                // then resumeDownload. On Wi-Fi, resumeDownload only changes the action text, so
-                // the record stays at 3; off Wi-Fi, the dialog choice may overwrite it.
+                // Saves paused status 3 keyed by save path and progress value, then calls delete
+                // and labels the row the way bindItem does for that record. Pausing uses no
+                // mobile data, so there is no dialog on any network.
                 DownloadRecord pauseRecord = new DownloadRecord();
                 pauseRecord.setStatus(3);
                 DownloadRecordDao.save(pauseRecord, msg.getSavePath(), msg.getProgress());
                 DownloadManager.getInstance().delete(msg.getSavePath());
-                resumeDownload(msg, holder.getAdapterPosition(), tv_action, tv_speed_s);
+                showPaused(isWaitingForWifi(msg.getSavePath()), tv_action, tv_speed_s);
                 break;
             default:
                 startDownload(msg, holder.getAdapterPosition(), tv_action, tv_speed_s);
@@ -274,18 +249,19 @@
     /**
      * 安装已下载的安装包
      */
-    private void openInstalledPackage(String url_key, int id, TextView tv_action, TextView tv_speed_s) {
+    private void openInstalledPackage(String url_key, int id) {
         // If the file is missing, confirming the dialog saves status 4, which bindItem renders as
         // not started. If the dialog is dismissed without confirming, nothing is saved.
         File file = DownloadManager.getInstance().getApkFile(url_key);
         if (file == null || !file.exists()) {
 
             new MaterialDialog.Builder(mContext).title(R.string.warm_tip).content("\u5b89\u88c5\u5305\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d").positiveText(R.string.confirm).onPositive((dialog, which) -> {
-                tv_speed_s.setText("");
-                tv_action.setText("\u4e0b\u8f7d");
                 DownloadRecord downloadRecord = new DownloadRecord();
                 downloadRecord.setStatus(4);
                 DownloadRecordDao.save(downloadRecord, url_key, id);
+                // Redraws from the saved status, which brings back the name, the status texts and
+                // the progress bar that the finished row had hidden.
+                notifyDataSetChanged();
             }).show();
 
             return;
@@ -309,8 +285,7 @@
 
             // 提示用户当前使用的网络不是wifi，是否继续下载
             new MaterialDialog.Builder(mContext).title(R.string.warm_tip).content("\u8fd0\u8425\u5546\u7f51\u7edc\u4e0b\u5df2\u6682\u505c\u4e0b\u8f7d\uff0cwifi\u4e0b\u4f1a\u81ea\u52a8\u6062\u590d\u3002\u662f\u5426\u4ecd\u7136\u8981\u4e0b\u8f7d\uff1f\uff08\u4f1a\u6d88\u8017\u6d41\u91cf\uff09").positiveText("\u4ec5\u5728WIFI\u4e0b\u8f7d").negativeText("\u7ee7\u7eed\u4e0b\u8f7d").onPositive((dialog, which) -> {
-                tv_action.setText("\u7b49WiFi");
-                tv_speed_s.setText("\u5df2\u6682\u505c");
+                showPaused(true, tv_action, tv_speed_s);
                 DownloadRecord dr = new DownloadRecord();
                 dr.setStatus(3);
                 dr.setNeedWifiDownload(1);
@@ -320,8 +295,7 @@
                 DownloadRecord dr = new DownloadRecord();
                 dr.setStatus(1);
                 dr.setNeedWifiDownload(2);
-                tv_speed_s.setText("\u51c6\u5907\u4e2d");
-                tv_action.setText("\u6682\u505c");
+                showPreparing(tv_action, tv_speed_s);
                 DownloadRecordDao.save(dr, msg.getSavePath(), msg.getProgress());
                 DownloadManager.getInstance().cancel2(msg.getSavePath());
             }).show();
@@ -329,8 +303,7 @@
 
             // On Wi-Fi, it saves status 1 on a new record with no Wi-Fi preference set, then calls
             // cancel2 for the path.
-            tv_action.setText("\u6682\u505c");
-            tv_speed_s.setText("\u51c6\u5907\u4e2d");
+            showPreparing(tv_action, tv_speed_s);
             DownloadRecord dr = new DownloadRecord();
             dr.setStatus(1);
             DownloadRecordDao.save(dr, msg.getSavePath(), msg.getProgress());
@@ -340,49 +313,29 @@
     }
 
     /**
-     * 继续下载！
-     */
-    @SuppressLint("SetTextI18n")
-    private void resumeDownload(DownloadInfo msg, int adapterPosition, TextView tv_action, TextView tv_speed_s) {
-        // Same dialog as startDownload, but the positive choice only saves the waiting state and
-        // does not call delete on the manager.
-        if (!NetworkUtils.isWifiConnected()) {
-
-            // 提示用户当前使用的网络不是wifi，是否继续下载
-            new MaterialDialog.Builder(mContext)
-                    .title(R.string.warm_tip)
-                    .content("\u8fd0\u8425\u5546\u7f51\u7edc\u4e0b\u5df2\u6682\u505c\u4e0b\u8f7d\uff0cwifi\u4e0b\u4f1a\u81ea\u52a8\u6062\u590d\u3002\u662f\u5426\u4ecd\u7136\u8981\u4e0b\u8f7d\uff1f\uff08\u4f1a\u6d88\u8017\u6d41\u91cf\uff09")
-                    .positiveText("\u4ec5\u5728WIFI\u4e0b\u8f7d")
-                    .negativeText("\u7ee7\u7eed\u4e0b\u8f7d")
-                    .onPositive((dialog1, which1) -> {
-
-                        // 修改状态
-                        DownloadRecord dr = new DownloadRecord();
-                        dr.setStatus(3);
-                        dr.setNeedWifiDownload(1);
-                        DownloadRecordDao.save(dr, msg.getSavePath(), msg.getProgress());
-                        tv_speed_s.setText("\u5df2\u6682\u505c");
-                        tv_action.setText("\u7b49WiFi");
-                    }).onNegative((dialog12, which1) -> {
-
-                DownloadRecord dr = new DownloadRecord();
-                dr.setStatus(1);
-                dr.setNeedWifiDownload(2);
-                DownloadRecordDao.save(dr, msg.getSavePath(), msg.getProgress());
-                tv_speed_s.setText("\u51c6\u5907\u4e2d");
-                tv_action.setText("\u6682\u505c");
-                DownloadManager.getInstance().cancel2(msg.getSavePath());
-
-            }).show();
-
-        } else {
-
-            // On Wi-Fi, only the action text changes; no record is saved and the manager is not
-            // called.
-            tv_action.setText("\u7ee7\u7eed");
-
-        }
-
+     * True off Wi-Fi when the stored needWifiDownload is 1, saved when the user chose Wi-Fi only.
+     */
+    private boolean isWaitingForWifi(String savePath) {
+        return !NetworkUtils.isWifiConnected()
+                && DownloadRecordDao.queryFormKeyBySingle(savePath).getNeedWifiDownload() == 1;
+    }
+
+    /**
+     * Labels a paused row, both when it is bound and right after a tap.
+     */
+    private void showPaused(boolean waitingForWifi, TextView tv_action, TextView tv_speed_s) {
+        tv_speed_s.setTextColor(ContextCompat.getColor(BaseApplication.application, R.color.black));
+        tv_speed_s.setText("\u5df2\u6682\u505c");
+        tv_action.setText(waitingForWifi ? "\u7b49WiFi" : "\u7ee7\u7eed");
+    }
+
+    /**
+     * Labels a preparing row, both when it is bound and right after a tap.
+     */
+    private void showPreparing(TextView tv_action, TextView tv_speed_s) {
+        tv_speed_s.setTextColor(ContextCompat.getColor(BaseApplication.application, R.color.black));
+        tv_speed_s.setText("\u51c6\u5907\u4e2d");
+        tv_action.setText("\u6682\u505c");
     }
 
     /**
